When a download fails with a terminal error (2107, 2102, 2110 or 2205), the manager drops whatever request sits at the head of the waiting queue, not the request that failed. The head is often the running download, but not always. A HIGH-priority request that arrives while a LOW one is running sorts ahead of it, and an error in that window throws away the newly queued download while the broken one stays queued and gets retried. Errors should remove exactly the failed request and leave every other waiting download where it is.

The error path in handleErrors decides what to do by status code. For 2107, 2102, 2110 and 2205 it calls queue.remove() with no argument, which removes the head of the queue. 2109 resets the sub-download rows instead. Every code then resets and clears currentRequest, dumps the queue and posts message 6 after retryDelayMillis, which is 5000 ms. Message 6 is what picks the next request to run.

The method's own comment says these codes "drop the queue head". The intent is clearly to get rid of the download that just failed, so the code assumes the failing request and the queue head are the same object. Nothing in the manager guarantees that.

The queue is built with new DownloadQueue(maxQueueSize, new PriorityComparator()), so it orders by priority and not by arrival. In requestDownload, a new request that arrives while currentRequest is set is offered to the same queue. If it is HIGH and the running one is LOW, it sorts ahead of the running request, and handleBusyCurrentRequest only posts message 7 to switch over asynchronously. If the running LOW download reports an error before that switch happens, queue.remove() removes the new HIGH request. The failed LOW request stays at the head, and message 6 five seconds later most likely starts it again.

The same mismatch can happen among equal priorities, because a priority queue makes no promise about the order of elements that compare equal once other elements have been removed. It also happens whenever the running request is not in the queue at all. In that case the old code discards an unrelated waiting download for every terminal error.

Here is a concrete case. The queue holds A, the running LOW predownload of a.apk, and B, a HIGH user click for b.apk that was just offered and sorts first. A fails with 2107. Today queue.remove() takes out B, message 26 is posted, currentRequest is cleared, and the queue dump shows only A, which is restarted by message 6. With the fix, A is taken out, B stays, and the dump shows B alone as the next request to start. When A really is the head, both versions leave the same queue, so the usual case does not change.

The fix I want is to remove the failed request by identity. I add a small queue helper next to dumpQueue that walks queue.iterator(), compares each element with == against the given request, removes the first match through the iterator, and reports whether it found one. handleErrors passes this.currentRequest to it in the four branches that used to call queue.remove(). Each branch keeps its message (26, 25, 24 for HIGH under 2110, none for 2205), and the common tail keeps resetting currentRequest and posting message 6.

I compare by identity and not by getUri().equals. The running request is almost certainly the very object that was taken from the queue when message 6 started it, so identity is exact. Matching by URI could remove a different entry for the same URL, for example a queued copy raised to HIGH by the queue-full path in requestDownload. That copy belongs to a separate user action and should survive the failure of the other one.

I also do not use queue.remove(Object). Whether DownloadQueue exposes a collection-style remove with the semantics I need, and whether it overrides equals on DownloadRequest, still has to be checked. Its iterator is already used in dumpQueue and sendPendingPackageList. DownloadQueue is probably backed by a java.util priority queue whose iterator supports remove, but that also has to be confirmed before this lands. Walking the iterator keeps the exact-object semantics explicit either way.

When the failed request is not in the queue, the helper returns false, logs the request and leaves the queue alone. I deliberately do not fall back to removing the head. That fallback is exactly the behaviour that loses unrelated downloads. If the failed request is gone already, there is nothing left to clean up, and the next message 6 simply starts whatever is waiting. A null argument also returns false. handleErrors never passes one in practice, because its tail dereferences currentRequest anyway, but the helper should not throw from inside the loop.

The 2109 branch stays as it is. That code means the sub-download rows are reset so the same request can be resumed, and it never touched the queue. Nothing else in the file removes the current request from the queue, so no other call sites need to change. The queue-full path in requestDownload uses removeLowPriorityDuplicate, which is a different operation with its own rules.

The method comment has to change, because "drop the queue head" would now be false. It should say that these codes take the failed request out of the queue and that other waiting requests stay in place, and keep the remark that currentRequest must be non-null. I am not making handleErrors tolerant of a null currentRequest. The handler calls updateDownloadState with the same request just before, so a null there is a separate problem.

Threading is unchanged. handleErrors runs on the manager's handler, probably the main looper, and so does the code that offers requests to the queue and starts them. The helper adds no lock and none of its callers expect one. sendPendingPackageList is synchronized on the manager and only iterates.

A test should pin down three cases. With the failed request at the head, the queue afterwards matches what the old code produced. With a HIGH request sorted ahead of a failing LOW one, the HIGH request remains and the LOW one is gone for each of 2107, 2102, 2110 and 2205. With currentRequest not in the queue, the queue size is unchanged after the error. The test should also check that 2109 still leaves the queue untouched and that the 2110 branch posts message 24 only for a HIGH current request.

@@ -115,29 +115,30 @@
 	}
 
 	/**
-	 * currentRequest must be non-null, because every code path dereferences it. Some codes drop
-	 * the queue head, 2109 resets the sub-download rows instead, and every code ends by clearing
-	 * currentRequest and posting message 6 after retryDelayMillis (5000 ms).
+	 * currentRequest must be non-null, because every code path dereferences it. Some codes take
+	 * the failed request itself out of the queue, leaving other waiting requests in place, 2109
+	 * resets the sub-download rows instead, and every code ends by clearing currentRequest and
+	 * posting message 6 after retryDelayMillis (5000 ms).
 	 */
 	void handleErrors(int statusCode) {
 		PBLog.d("CoCoAdSDK-DownloadManager", "errorCode:" + statusCode);
 		switch (statusCode) {
 		case 2107:
-			DownloadManager.this.queue.remove();
+			DownloadManager.this.removeFromQueue(this.currentRequest);
 			DownloadManager.this.handler.sendEmptyMessage(26);
 			break;
 		case 2102:
-			DownloadManager.this.queue.remove();
+			DownloadManager.this.removeFromQueue(this.currentRequest);
 			DownloadManager.this.handler.sendEmptyMessage(25);
 			break;
 		case 2110:
-			this.queue.remove();
+			removeFromQueue(this.currentRequest);
 			if (this.currentRequest != null && this.currentRequest.getPriority() == Priority.HIGH) {
 				DownloadManager.this.handler.sendEmptyMessage(24);
 			}
 			break;
 		case 2205:
-			this.queue.remove();
+			removeFromQueue(this.currentRequest);
 
 			break;
 		case 2109:
@@ -383,6 +384,27 @@
 			PBLog.d("CoCoAdSDK-DownloadManager", request.toString());
 		}
 		PBLog.d("CoCoAdSDK-DownloadManager", "=============DUMP QUEUE END================");
+	}
+
+	/**
+	 * Takes exactly the given request out of the queue, compared by identity. Returns false when
+	 * the request is not queued; the queue is then left as it is, so no other waiting request is
+	 * dropped in its place.
+	 */
+	final boolean removeFromQueue(DownloadRequest target) {
+		if (target == null) {
+			return false;
+		}
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			DownloadRequest request = (DownloadRequest) iterator.next();
+			if (request == target) {
+				iterator.remove();
+				return true;
+			}
+		}
+		PBLog.d("CoCoAdSDK-DownloadManager", "Request not in queue:" + target.toString());
+		return false;
 	}
 
 	final void queryPreDownloadsFromDB() {
